The activity details bean is declared serializable, but its prize list setter stores whatever list it is given. If a caller passes a non-serializable view, such as a subList of a larger list, serializing the bean fails at runtime even though every prize entry is fine. Whatever list a caller hands in, the stored prize list should stay serializable.

The bean implements Serializable, and the note above the prize list field states the catch itself: serializing the object succeeds only if the list and its elements are serializable. The setter assigns the caller's list directly, so the bean's serializability depends on which List implementation the caller happens to use. Parsed responses probably arrive as ArrayList, which is fine. A caller that trims the prizes with subList, or builds the list as some other view, gets an object that cannot be written. Passing a serializable bean through an intent or saved state is the usual reason to mark it Serializable, and on Android that failure surfaces as a runtime exception far from the setter that caused it.

I want the fix inside the setter, because that is where the list enters the object. Always copying into a new ArrayList would work, but it would also change behaviour for every caller who passes an ArrayList today. At present the setter and getter keep the same instance, so edits made through the getter, or to the original list, reach the bean. Instead, a list that already implements Serializable is kept as it is, null is still stored as null, and only a non-serializable list is copied into an ArrayList, which is serializable. Wrapping the list or making the getter copy would not help, because the stored list is what gets written out.

For example, suppose a caller has an ArrayList of five prize entries and passes subList(0, 3). Today the stored value is the view object, and writing the bean with an ObjectOutputStream throws NotSerializableException for java.util.ArrayList$SubList. After the fix, the stored value is a new ArrayList holding those three entries, and serialization goes ahead. Passing an ArrayList of two entries stores that same instance both before and after, so the getter returns the caller's own list exactly as now.

One edge case is that, when the setter does copy, later changes to the original view no longer reach the bean. The getter still returns the stored list itself, so edits through the getter still count. Elements are not copied, and ActivityPrizeNumPojo probably implements Serializable, which I still have to check, since the fix cannot help if it does not. The new code needs an import of java.util.ArrayList. The two comments describing the list, the one above the getter saying the list is stored uncopied and the one above the field about serializability, become inaccurate and must be reworded.

A test should set a subList and confirm that the bean writes through an ObjectOutputStream and reads back with the same entries. It should check that setting an ArrayList leaves the getter returning the identical instance, and that setting null gives null back.

@@ -8,6 +8,7 @@
 package com.nortara.sya.business.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -189,20 +190,26 @@
 
 
     /**
-     * The backing field is declared further down, which Java allows; the list itself is returned
-     * and stored, not copied, so a caller's edits to it change this object.
+     * The backing field is declared further down, which Java allows. The stored list itself is
+     * returned, so a caller's edits to it change this object. The setter keeps a list that is
+     * already serializable as is, but copies any other list into an ArrayList.
      */
     public List<ActivityPrizeNumPojo> getActivityPrizeNumPojoList() {
         return activityPrizeNumPojoList;
     }
 
     public void setActivityPrizeNumPojoList(List<ActivityPrizeNumPojo> activityPrizeNumPojoList) {
-        this.activityPrizeNumPojoList = activityPrizeNumPojoList;
-    }
-
-    /**
-     * Serializing this object succeeds only if this list and its elements are serializable as
-     * well.
+        if (activityPrizeNumPojoList == null || activityPrizeNumPojoList instanceof Serializable) {
+            this.activityPrizeNumPojoList = activityPrizeNumPojoList;
+        } else {
+            // views such as subList() are not serializable; keep a serializable copy instead
+            this.activityPrizeNumPojoList = new ArrayList<ActivityPrizeNumPojo>(activityPrizeNumPojoList);
+        }
+    }
+
+    /**
+     * The setter always leaves this list in a serializable form, so serializing this object
+     * succeeds as long as the ActivityPrizeNumPojo elements are serializable as well.
      */
     private List<ActivityPrizeNumPojo> activityPrizeNumPojoList;
 
